The managed write path for countAscending is harder to follow than a single Boolean write should be. It carries a byte-array branch that its own comment says can never run, asks the table metadata a second time for a property it has already found, and stores an object pointer under a name that suggests a key. Please reduce this path to the steps it really performs, in reading order, and keep the header description in line with it. Stored values, the primary key refusal and its message, and the release of native memory must all stay as they are.

When the object holds a reference, the present code resolves the countAscending column, compares its key with the primary key and then writes the value through native memory. Only one kind of value ever reaches that last step, yet the write is a `when` over `value_` widened to `Any`, with one branch for `ByteArray` and one for everything else. The comment above it admits that the `ByteArray` branch never matches a Boolean. The `else` branch passes `value_` straight to `booleanTransport`, so the type is already settled before the `when` begins.

That leftover generality has a cost. Both branches repeat the same `realm_set_value` call, so a change to its arguments would have to be made twice, once in code that cannot run. The `when` also sits at the same indentation as the `try` that encloses it, so the scope protected by `finally` is easy to misread. I want one transport and one native call, visibly inside the `try`. Keeping the `when` and only fixing its indentation would be a smaller change, but it would preserve the part that misleads.

The guard has a similar detour. It takes only the key from `getOrThrow("countAscending")`, and once that key equals `primaryKeyKey` it calls `table.get(primaryKeyKey)!!` to obtain a name for the message. Equal keys in the same table mean the same column, so the entry from the first lookup should already have the right name. I keep that entry in a local called `column` and read both `key` and `name` from it. This also removes a `!!` that the reader would otherwise have to justify.

The explicit null test can go too. `key__` comes from a lookup that either returns an entry or throws, so comparing it with `table.primaryKeyProperty?.key` is false when the table has no primary key. I state that in the comment, because the shorter condition relies on it. The guard always throws when it matches, so the write needs no `else` around it and can follow at the outer level of the managed branch. I also rename `objKey` to `objectPointer`: it holds `objref.objectPointer`, and beside `key__`, which really is a column key, the old name invites confusion.

Take an attached object, the value `true`, and a table whose primary key is some other column. Today the key comparison is false, the `when` falls to its `else` branch, and `booleanTransport(true)` supplies the value for `realm_set_value`, with `false` as the last argument. Under the new lines the comparison is false again, and the same transport and arguments are used without the type test. If countAscending were itself the primary key, both forms would throw `IllegalArgumentException` before creating an allocator. With a class name of `SubscriptionsPrefs`, the message would read "Cannot update primary key property 'SubscriptionsPrefs.countAscending'" in both cases, assuming the metadata entry carries the name it was looked up by.

Ordering matters more than the line count here. `checkValid` still runs before the column lookup, so an invalid object fails at the same point as before. The allocator is still created just before the `try` and freed in `finally`, which covers both a failed transport and a failed native call. I move the lifetime comment next to `allocator.free()`, where it explains the line that depends on it. I leave the outer `if` on `objref` alone: turning it into an early return would reindent the whole managed path without making the Boolean write any clearer.

A test should set `true` and then `false` on an attached object and read each value back, so that both values pass through the single transport. It should also cover an object without a reference, since that branch must stay independent of the table. The primary key refusal is harder to reach, because it needs metadata that names countAscending as the key; if such metadata can be built in a test, both the exception type and the full message are worth asserting.

@@ -2,8 +2,8 @@
  * Gives reflective read and write access to the countAscending Boolean of SubscriptionsPrefs. get
  * reads the Kotlin property directly. set takes one of two paths, depending on whether the object
  * holds an object reference. With a reference, it checks the object is valid, looks up the column
- * key in the table metadata, refuses to write the primary key, and passes the value through a
- * tracked native allocator. Without one, it just assigns the plain field.
+ * key in the table metadata, refuses to write the primary key, and stores the value as a native
+ * Boolean taken from a tracked allocator. Without one, it just assigns the plain field.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -24,38 +24,25 @@
         val objref = obj.io_realm_kotlin_objectReference
         if (objref != null) {
             val table = objref.metadata
-            val objKey = objref.objectPointer
+            val objectPointer = objref.objectPointer
             // Validity is checked before the column lookup, so a write to an invalid object fails
             // here rather than inside the native call.
             objref.checkValid()
-            val key__ = table.getOrThrow("countAscending").key
-            val primaryKeyKey = table.primaryKeyProperty?.key
+            val column = table.getOrThrow("countAscending")
+            val key__ = column.key
             // The guard compares column keys, so it throws only when countAscending is itself the
-            // table's primary key.
-            if (primaryKeyKey != null && key__ == primaryKeyKey) {
-                val propertyName = table.get(primaryKeyKey)!!.name
-                throw IllegalArgumentException("Cannot update primary key property '" + objref.className + "." + propertyName + "'")
-            } else {
-                val allocator = JvmMemTrackingAllocator()
-                try {
-                // Generic setter shape: the ByteArray branch never matches a Boolean value
-                when (val subject: Any = value_) {
-                    is ByteArray ->
-                    {
-                        val realm_value__ = allocator.byteArrayTransport(subject)
-                        realmc.realm_set_value(objKey.ptr, key__.key, realm_value__.value, false)
-                    }
-                    else ->
-                    {
-                        val realm_value__ = allocator.booleanTransport(value_)
-                        realmc.realm_set_value(objKey.ptr, key__.key, realm_value__.value, false)
-                    }
-                }
+            // table's primary key. Without a primary key the right side is null and never matches.
+            if (key__ == table.primaryKeyProperty?.key) {
+                throw IllegalArgumentException("Cannot update primary key property '" + objref.className + "." + column.name + "'")
+            }
+            val allocator = JvmMemTrackingAllocator()
+            try {
+                val realm_value__ = allocator.booleanTransport(value_)
+                realmc.realm_set_value(objectPointer.ptr, key__.key, realm_value__.value, false)
+            } finally {
                 // The allocator is freed only after realm_set_value returns, so the transport's
                 // memory stays alive for the whole call.
-                } finally {
-                    allocator.free()
-                }
+                allocator.free()
             }
         } else {
             // No object reference means the instance is not tied to storage, so the value lives
